Offer terms often come in groups, with a line such as "How to redeem:" followed by the terms that belong to it. Today the terms screen gives that line the same bullet and weight as every other line, so the list reads flat and customers cannot see which terms go together. A line that ends in a colon and has further lines after it should appear as a bold heading without a bullet, and the terms below it should be set in a little. The wording must stay the same, and lists without such headings should look as they do now.

The loop in setTermsText treats every line alike. It trims the line, wraps it in a SpannableString, puts a BulletSpan over the whole length and appends the result to ssb. Nothing looks at what the line says, so a line that introduces other terms gets the same bullet as the terms themselves. The grouping may be present in the text, but it is lost on the screen.

Take "Valid until June|How to redeem:|Show the code|One per visit". Under the present code this gives four paragraphs, each with one BulletSpan and the same gap, and "How to redeem:" looks like a term in its own right. Under the new code, "Valid until June" keeps its bullet at the left edge, "How to redeem:" becomes bold with no bullet, and the last two lines keep their bullets but start further in. At density 2.0 the extra indent is 24 px, since it is 12dp, while the gap between bullet and text stays at the 20 px it has now.

I need a signal for a heading that the text already carries, because the function receives one plain string and the only structure in it is the '|' separator. A trailing colon is how people normally write an introducing line, and it needs no change to whatever supplies the terms. A special marker character would be more explicit, but existing offers would gain nothing from it, and the marker would have to be stripped before display. The colon can simply stay where it is.

The colon rule needs one limit. A last line such as "B:" in "A|B:" has nothing below it to introduce, so calling it a heading would leave a bold line hanging at the end of the list. I therefore also require i + 1 < lines.size, the same condition that already decides whether a newline follows. In that example both lines stay bulleted, exactly as they are today. Two lines with colons in a row, as in "A:|B:|C", both become headings, which suits a title followed by a subtitle, and C is set in below them.

The indent is a variable that starts at 0 and takes the value of headingIndent at the first heading. Terms before any heading therefore keep their present position, and a list with no heading never gets an indent at all. The text has no way to say that a group is over, so every term after a heading counts as part of it until the next heading. A general term placed after a group will be indented too. I accept that, because a reader would also take it as part of the group in plain text.

For the indent I use LeadingMarginSpan.Standard and not a wider gap in BulletSpan. A wider gap would only push the text away from a bullet that stays at the left edge, whereas the bullet itself should move in. Leading spaces would change the text and would not indent wrapped lines. Both spans contribute a leading margin, and the layout handles them in the order in which they were set, so the indent has to be set before the bullet. Otherwise the bullet would be drawn at the edge and only the text would move. That order deserves a comment, because it looks arbitrary.

The characters in ssb must not change. One of our tests already reads tvTerms as a plain string, and spans do not show up there, so it keeps getting the same value. This is also why I leave the colon in the heading and add no blank line above it, even though a little space there might look nice.

Building the two kinds of line inside the loop would make it hard to follow, so each kind gets a small private function that returns a finished SpannableString. The loop then only decides which kind a line is and keeps track of the indent. The bullet code itself stays as it is, with the same span, range and flag. The comments that describe the screen as nothing but a bulleted list have to mention headings as well.

A test should read the text of tvTerms as Spanned and check the spans for each line. For the redeem example, the heading should have a bold StyleSpan and no BulletSpan, the two terms below it should have both a BulletSpan and a LeadingMarginSpan.Standard, and the first line should have only the bullet. A second case should cover "A|B:", where both lines keep their bullets and nothing is bold. A third should confirm that a list without colons has only BulletSpans, and that the plain string is the same in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows an offer's terms and conditions as a bulleted list. onCreateView inflates the layout and
+ * Shows an offer's terms and conditions as a bulleted list, with bold headings above the terms
+ * that they introduce. onCreateView inflates the layout and
  * reads the OfferDetailModel stored under the "Offers" argument. onViewCreated then hands that
  * model's HeaderInfo.tTearmsConditions text, if present, to setTermsText, which fills tvTerms. The
  * order matters: setTermsText reads the fragment's view, which exists only after onCreateView has
@@ -8,11 +9,14 @@
 package com.cytevan.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,8 @@
     }
 
 
-    // Shows each '|'-separated term as its own bulleted line
+    // Shows each '|'-separated term as its own bulleted line. A term that ends in a colon and has
+    // more lines after it becomes a bold heading, and the terms below it are indented.
     private fun setTermsText(terms: String?) {
         // Trimming drops leading and trailing spaces and control characters, and every '|' becomes
         // a line break, so " A|B " becomes "A\nB".
@@ -53,23 +58,55 @@
         // Converts 10dp to pixels for the gap between bullet and text, for example 20 px at
         // density 2.0.
         val gapWidth = dp(10).toInt()
+        // Terms below a heading start this much further in, for example 24 px at density 2.0.
+        val headingIndent = dp(12).toInt()
         val ssb = SpannableStringBuilder()
+        // Terms that come before the first heading keep an indent of 0.
+        var indent = 0
         for (i in lines.indices) {
             val line = lines[i].trim { it <= ' ' }
-            val spannable = SpannableString(line)
-            val bullet = BulletSpan(gapWidth)
-            // The span covers the whole trimmed line, so each line becomes one bulleted paragraph.
-            spannable.setSpan(
-                    bullet, 0,
-                    line.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(spannable)
+            // The last line has nothing below it to introduce, so it stays a bulleted term.
+            if (line.endsWith(":") && i + 1 < lines.size) {
+                ssb.append(headingLine(line))
+                indent = headingIndent
+            } else {
+                ssb.append(termLine(line, gapWidth, indent))
+            }
             // A newline goes only between lines, so no empty bullet follows the last one.
             if (i + 1 < lines.size) {
                 ssb.append("\n")
             }
         }
         view!!.findViewById<AppCompatTextView>(R.id.tvTerms).text = ssb
+    }
+
+    // Makes the line bold and gives it no bullet. Its text, colon included, stays unchanged.
+    private fun headingLine(line: String): SpannableString {
+        val spannable = SpannableString(line)
+        spannable.setSpan(
+                StyleSpan(Typeface.BOLD), 0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // Gives the line a bullet and moves both bullet and text in by indent pixels
+    private fun termLine(line: String, gapWidth: Int, indent: Int): SpannableString {
+        val spannable = SpannableString(line)
+        if (indent > 0) {
+            // Margins apply in the order they are set, so this one must come before the bullet.
+            spannable.setSpan(
+                    LeadingMarginSpan.Standard(indent), 0,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val bullet = BulletSpan(gapWidth)
+        // The span covers the whole trimmed line, so each term becomes one bulleted paragraph.
+        spannable.setSpan(
+                bullet, 0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
